The download test says a paused download resumes with a Range request, but it never checks where the resumed request starts. It compares only the console lines and the finished bytes, and those bytes would match even if the download began again from zero. The test should fail when a resume refetches the whole file, and should confirm that fresh downloads start at the first byte.

The test pauses a 100000-byte download, resumes it, and then checks the "download done" line, the last progress line and the file contents. The fake server reads N from the Range header and replies with the bytes from N to the end, so it serves a correct body for any N. That makes the content check blind to the thing the test is named after. A client that forgets its position and asks from zero still ends up with a file equal to the data.

Take a resume that asks for "bytes=30000-". The server sends the remaining 70000 bytes and the file matches. Take one that asks for "bytes=0-": the server sends all 100000 bytes and the file matches again. Today the only difference is that a reply from zero is throttled, so the "done" line may come too late. That is a side effect of timing, not a statement of the rule. With the start position checked, 30000 lies in 1 until 100000 and passes, while 0 fails with the message "resumed from 0".

The mock server already queues every request it receives, so I don't need a separate list filled in by the dispatcher. A small helper, starts, drains that queue and gives the starting byte of each request. The dispatcher needs the same header parsing, so I put it in startOf and use it in both places; the rule for reading "bytes=N-" then exists once. The drain uses a zero timeout, because by the time a console command has shown a reply, its request is already in the queue. An empty queue ends the sequence.

The place of each drain matters. I take the first one after the pause rather than between the download and the pause, so nothing new happens while the throttled reply is still running and the expected single "download paused" line isn't put at risk. That drain should give exactly one request starting at 0, which also clears the queue so that the next drain holds only what the resume sent. Taking single there rejects a resume that sends a second request as well. The later download of the small file into g.bin should again give just 0, which shows that the position of the finished download does not leak into a new one. I stop draining before the error cases, since the dispatcher answers "/missing" and "/chunked" without reading a Range header and I don't want to demand one there.

I considered comparing the resumed position with the length of f.bin on disk at the pause. That would be stricter, but it assumes partial data is written straight to the final name, which would still have to be checked. The range 1 until data.size states the rule without that assumption. It leaves the exact position open, since that depends on when the pause lands, and the existing content check still covers whether the two parts join correctly.

@@ -67,6 +67,18 @@
     private fun reports(lines: List<String>) =
         lines.filter { it.startsWith("report") && "FRAME" !in it }.map { JSONObject(it.substringAfter("performance ")) }
 
+    /** The byte a download request asks to start from: a Range header of bytes=N- gives N. */
+    private fun startOf(request: RecordedRequest) =
+        request.getHeader("Range")!!.removePrefix("bytes=").removeSuffix("-").toInt()
+
+    /**
+     * Takes the requests that have reached the server since the last call and gives the byte each
+     * one asked to start from, so a resumed download can be told from one that began again. It does
+     * not wait: a request is in the server's queue before its reply is sent.
+     */
+    private fun starts(server: MockWebServer) =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { startOf(it) }.toList()
+
     @Test
     fun monitorReportsTheOpenedPage() {
         host.lines("monitor")
@@ -197,9 +209,8 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 if (request.path == "/missing") return MockResponse().setResponseCode(404).setBody("no such file")
                 if (request.path == "/chunked") return MockResponse().setChunkedBody("abc", 1)
-                // A Range header of bytes=N- gives N, and the reply is a 206 carrying the bytes
-                // from N to the end.
-                val from = request.getHeader("Range")!!.removePrefix("bytes=").removeSuffix("-").toInt()
+                // The reply is a 206 carrying the bytes from the requested start to the end.
+                val from = startOf(request)
                 val size = if (request.path == "/small") 2048 else data.size
                 val body = MockResponse().setResponseCode(206).setBody(Buffer().write(data, from, size - from))
                 // Throttling the first reply to 30000 bytes per second keeps the download running
@@ -213,11 +224,20 @@
         assertEquals("download max 97", first[0])
         assertTrue(first.none { it.startsWith("download done") })
         assertEquals(listOf("download paused"), host.lines("download pause"))
+        // Up to the pause there is one request, for the whole file. Taking it here leaves only the
+        // resumed request for the check below.
+        assertEquals(listOf(0), starts(server))
         val rest = host.lines("download resume")
         assertEquals("download done f.bin 100000", rest.last())
         assertEquals("download progress 100", rest[rest.size - 2])
         assertTrue(data.contentEquals(File(host.app.cacheDir, "f.bin").readBytes()))
+        // The bytes would match after a fresh start too, so the request itself has to show that the
+        // download went on from where it stopped.
+        val resumed = starts(server).single()
+        assertTrue("resumed from $resumed", resumed in 1 until data.size)
         assertEquals("download max 2", host.lines("download ${server.url("/small")} g.bin")[0])
+        // A new file starts at its first byte, whatever the download before it had reached.
+        assertEquals(listOf(0), starts(server))
         // an error reply, a reply of no known length, a file that cannot be made, no server: the download stops as a pause
         File(host.app.cacheDir, "x").writeText("")
         for ((path, name) in listOf("/missing" to "h.bin", "/chunked" to "i.bin", "/small" to "x/j.bin"))
